The Boolean list navigation type can only turn a string into a one-element list. A value such as "true,false" or "[true,false]" fails outright, because the whole string goes to the single Boolean parser. The only way to build a longer list today is to repeat the same query parameter once per element. Deep links and default values often write a list as one delimited string, so this type should accept comma-separated and bracketed forms. When an element is bad, the error should say which one. Strings that parse today must give the same results as before.

Today, parseValue(String) hands the whole incoming string to androidx.navigation.NavType.BoolType.parseValue and wraps the result in a one-element list with CollectionsKt.listOf. The overload that takes a previous list calls that method and appends the new list to the previous one with CollectionsKt.plus. A list with several elements can therefore only come from several separate calls, one per repeated query parameter. A single argument string that holds several values is rejected. The Boolean parser accepts only a lone Boolean, so "true,false" throws, and so does "[true]".

That is the gap I want to close. The class is named for lists and getName reports "List<Boolean>". A string that visibly spells out a list of Booleans should parse to that list. It should not fail with a message about single Boolean values that does not even say which part of the input was wrong.

The main constraint is compatibility. Every string that parses today must parse exactly as before. So in the simple case, where there are no surrounding brackets and no comma, I keep passing the original, untrimmed value straight to BoolType.parseValue. "true" still gives a list holding true. Strings that fail today keep failing through the same path, with the same exception from the same parser. Only inputs that contain a comma, or are wrapped in brackets, take the new route. Those inputs are all rejected today, so no working caller sees a different result.

For the list form, I trim the whole string first. If it starts with '[' and ends with ']' and is at least two characters long, I drop the brackets and trim what remains. An empty body after that, as in "[]" or "[ ]", becomes an empty list through CollectionsKt.emptyList, the same empty list that emptyValue returns. Otherwise I split the body on commas with a small indexOf loop. I trim each piece and parse it with BoolType.parseValue, so each element follows exactly the rules a single value follows today. I do not accept a looser set of spellings. Keeping one source of truth for what counts as a Boolean is better than writing my own comparison against "true" and "false".

I considered String.split with a regular expression. The explicit loop is clearer about empty pieces, though. split drops trailing empty strings, which would quietly accept "true,false," as two elements. The loop turns every gap into an element. An empty element, as in "true,,false", or a trailing comma then reaches BoolType.parseValue as an empty string and is rejected. I think rejecting is right: a stray comma is more likely a mistake than a deliberate omission.

For errors, I catch the IllegalArgumentException that BoolType.parseValue throws for a bad element. I rethrow a new IllegalArgumentException with the original one as its cause. The message names the zero-based index of the element, the full original string, and the trimmed element text. The exception type stays the same, so code that already catches IllegalArgumentException around parsing keeps working. Only the message is more useful on the new path.

The separator and bracket characters become private static final constants on the class, so they are named once and not repeated as bare literals. They are private and add nothing to the public surface. A short class comment describes the accepted forms. In the two-argument parseValue I rename the parameter key to value, because it has always received the value and never a key. The name is local and no caller depends on it. Its behaviour does not change, but it now benefits from the new parsing. With a previous list of [true] and the value "false,true", it returns [true, false, true]. Under the current lines the same call throws, because "false,true" goes to the Boolean parser whole.

Some examples. With "true,false", the current code throws from BoolType; the new code returns [true, false]. " [ true , false ] " trims to a bracketed body, which splits into two trimmed elements and again gives [true, false]. "[true]" throws today and now gives [true]. "false" returns [false] both before and after, still through the direct call. "true,maybe" throws before and after. After the change the message points at element 1, "maybe", and keeps the original exception as its cause.

I leave put, get, serializeAsValue and valueEquals alone. Serialization still produces one string per element. Those strings are what repeated query parameters carry, and changing that would change the format that stored or linked arguments may rely on. Parsing a list string is a new accepted input, not a new output, so what the type writes does not change. The bundle side is untouched as well.

A test should cover these cases. "true" and "false" still give single-element lists, and a lone invalid token still throws. Comma-separated and bracketed input, with and without spaces around elements, gives the right lists in order. "[]" gives an empty list. "true,,false", "true," and "[true,x]" throw IllegalArgumentException, and the message names the failing index. The two-argument overload appends a multi-element parse to the previous list and keeps the previous elements first.

@@ -8,7 +8,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Navigation type for lists of Booleans. A single string value may hold one Boolean,
+ * several Booleans separated by commas, or a bracketed list such as "[true, false]".
+ */
 public final class BooleanListNavType extends BundleTypeConverter {
+   private static final char ELEMENT_SEPARATOR = ',';
+   private static final char LIST_START = '[';
+   private static final char LIST_END = ']';
+
    public BooleanListNavType() {
       super(true);
    }
@@ -51,13 +59,24 @@
 
    @Override
    public List parseValue(String value) {
-      Object parsed = androidx.navigation.NavType.BoolType.parseValue(value);
-      return kotlin.collections.CollectionsKt.listOf(parsed);
+      String body = value.trim();
+      boolean bracketed = body.length() >= 2 && body.charAt(0) == LIST_START && body.charAt(body.length() - 1) == LIST_END;
+      if (bracketed) {
+         body = body.substring(1, body.length() - 1).trim();
+         if (body.isEmpty()) {
+            return CollectionsKt.emptyList();
+         }
+      }
+      if (!bracketed && body.indexOf(ELEMENT_SEPARATOR) < 0) {
+         Object parsed = androidx.navigation.NavType.BoolType.parseValue(value);
+         return kotlin.collections.CollectionsKt.listOf(parsed);
+      }
+      return this.parseElements(value, body);
    }
 
-   public List parseValue(String key, List prev) {
-      List combined = prev != null ? CollectionsKt.plus((Collection) prev, (Iterable) this.parseValue(key)) : null;
-      return combined == null ? this.parseValue(key) : combined;
+   public List parseValue(String value, List prev) {
+      List combined = prev != null ? CollectionsKt.plus((Collection) prev, (Iterable) this.parseValue(value)) : null;
+      return combined == null ? this.parseValue(value) : combined;
    }
 
    public void put(Bundle bundle, String key, List value) {
@@ -87,4 +106,26 @@
       Boolean[] otherArray = other != null ? (Boolean[]) ((Collection) other).toArray(new Boolean[0]) : null;
       return kotlin.collections.ArraysKt.contentDeepEquals(valueArray, otherArray);
    }
+
+   private List parseElements(String original, String body) {
+      ArrayList result = new ArrayList<>();
+      int start = 0;
+      while (true) {
+         int end = body.indexOf(ELEMENT_SEPARATOR, start);
+         String element = (end < 0 ? body.substring(start) : body.substring(start, end)).trim();
+         result.add(this.parseElement(original, element, result.size()));
+         if (end < 0) {
+            return result;
+         }
+         start = end + 1;
+      }
+   }
+
+   private Object parseElement(String original, String element, int index) {
+      try {
+         return androidx.navigation.NavType.BoolType.parseValue(element);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Element " + index + " of \"" + original + "\" is not a Boolean: \"" + element + "\"", e);
+      }
+   }
 }
